Replies whose DSS is too long for one length field cannot be read. In that case the server sets the top bit of the DSS length and carries on in continuations, each with its own two-byte length. The reader takes the flag as part of the length. It then asks for tens of thousands of bytes too many and either waits for data that never comes or mixes continuation headers into the objects. A continued DSS should be read completely and its objects parsed as if it had arrived in one piece. A length too small for its own header, flag aside, should be refused as an invalid DSS header, in continuations too.

The fault starts in `readDssHeader`. It reads six bytes and builds `dssLength_` from the first two as a plain unsigned 16-bit number, then compares it with 6 and uses it to decide how much more to fetch. In DRDA the top bit of that field is not part of the number. It says that the DSS did not fit and goes on in a continuation. Only the lower 15 bits are the length, so one segment holds at most 32767 bytes, its header included.

The class already has a place for this knowledge. There is a field `dssIsContinued_`, documented as telling whether the last DSS header is continued, and a method `readDSSContinuationHeader`, whose body is empty. `readDssHeader` sets the two chaining flags and the correlation ID but never touches `dssIsContinued_`. So the concept is named in the class, while the code that reads a DSS acts as if it did not exist.

Take a full first segment, whose length field is 0xFFFF. Today `dssLength_` becomes 65535, which passes the check against 6, and the method calls `fill(65529)`. The segment really has 32761 bytes left after its header. The remaining 32768 bytes of the request reach into whatever follows: the continuation header, its data, perhaps the next DSS. If the server has less than that to send, the read waits until the connection ends.

When the server does have that much to send, the outcome is arguably worse. The two bytes of the continuation header sit in the middle of an object, every byte behind them is shifted by two, and the start of a later DSS may already be swallowed. Nothing fails at that point. The error shows up later as an unexpected code point or as damaged data, far from its cause.

With the new code the same field gives a `dssLength_` of 32767 and sets `dssIsContinued_`. The second `fill` asks for 32761 bytes, which brings `count_` to 32767. Suppose the continuation header is 0x0064, that is 100 bytes without the flag. Those two bytes are read and dropped, 98 bytes of data take their place, and `count_` ends at 32865. The loop stops because the flag is now clear.

I considered fetching continuations lazily, when a read runs past the data in the buffer. That would save memory for very large replies, but every read method would then have to watch for the segment border, and an object header could itself be split across it. The comment in `readDssHeader` states that each DSS is read whole, and the parsing probably relies on that throughout. The connection reply reads strings and byte arrays straight after matching a code point and pushes collection lengths as it goes. Keeping the whole DSS in the buffer without gaps lets all of that stay as it is.

For the data to lie without gaps, the continuation headers must not stay in the buffer. As I read it, `fill` appends behind `count_`, so `readDSSContinuationHeader` can fetch its two bytes there, take `count_` back by two and decode the length from that position. The bytes are still in the array at that moment, and the next `fill` overwrites them. This needs no second buffer and no shifting of data. Should `fill` have to enlarge the buffer on the way, the decoding still works, because it goes through the `buffer_` field after the call has returned.

Both kinds of header start with the same two bytes, so I put the decoding into one small private method, `parseDssLength`, which sets `dssLength_` and `dssIsContinued_` together. That way the length can never be used with the flag still in it, and the flag always belongs to the header read last. The loop in `readDssHeader` depends on exactly that: a continuation may itself be continued, and each header decides whether there is another round. The comments on the two fields have to follow, since both now describe a continuation header as well as a DSS header.

The validity check changes slightly in effect. A length field of 0x8003 passes today, because 32771 is not below 6. After masking it is 3 and is refused with the existing `INVALID_DSS_HEADER` message, which is right, since a DSS cannot be shorter than its own header. A continuation gets the same treatment with its own minimum of 2. Without that check a length of 0 or 1 would pass as a continuation without data. A continuation of exactly 2 bytes carries no data, but I let it pass, just as a DSS of exactly 6 bytes passes.

Replies without the flag must behave as they do now. For a length of 0x0020 the mask changes nothing: `dssLength_` is 32, the method still fetches 26 more bytes, `pos_` is still 6, and the loop body never runs. The chaining flags and the correlation ID come from the first header only, so they are read once, before any continuation. `dssLength_` ends up holding the length of the last segment and not of the whole DSS. I document that on the field, and I should check that nothing outside this method treats it as a total.

The numbers 6 and 2 would now appear in several places with different meanings, so I name them next to the private constant `MAX_MARKS_NESTING`, along with the flag bit. The names make it plain which header is being subtracted where, and a mistake there is easy to make and hard to spot.

A test can use short segments, since the reader does not insist that a continued one is full. A header with length 0x800A followed by four bytes, then 0x0006 and four more, should leave eight contiguous object bytes and a `count_` of 14; today the same input leads to a request for 32772 bytes. Further cases are two continuations in a row, an object header split across the border, a chained DSS following a continued one, and a continuation length of 1, which should raise the `DisconnectException` for an invalid header.

@@ -42,6 +42,21 @@
     private static final int MAX_MARKS_NESTING = 10;
 
     /**
+     * The bit of a DSS length field which tells that the DSS goes on in a continuation.
+     */
+    private static final int DSS_CONTINUED_FLAG = 0x8000;
+
+    /**
+     * The number of bytes in the header of a DSS.
+     */
+    private static final int DSS_HEADER_LENGTH = 6;
+
+    /**
+     * The number of bytes in the header of a DSS continuation, which consists of a length field only.
+     */
+    private static final int DSS_CONTINUATION_HEADER_LENGTH = 2;
+
+    /**
      * The top of the stack.
      */
     private int topDdmCollectionStack_;
@@ -57,12 +72,13 @@
     public static final int END_OF_COLLECTION = -1;
 
     /**
-     * Last DSS header's length.
+     * The length given by the last DSS or continuation header. It counts the header itself, but not the other
+     * segments of a continued DSS, and is free of the continuation flag.
      */
     private int dssLength_;
 
     /**
-     * Indicates if the last DSS header is continued.
+     * Indicates if the last DSS or continuation header is followed by a (further) continuation of the same DSS.
      */
     private boolean dssIsContinued_;
 
@@ -551,21 +567,29 @@
      */
     protected void readDssHeader() throws DrdaException {
         // Each DSS is read whole: the 6-byte header (length, 0xD0, format, correlation ID), then
-        // its objects, which replace those of the previous DSS in the buffer.
+        // its objects, which replace those of the previous DSS in the buffer. A DSS too long for
+        // one length field goes on in continuations. Their headers are dropped, so that the
+        // objects lie in the buffer without gaps.
         pos_ = 0;
         count_ = 0;
-        fill(6);
-        dssLength_ = ((buffer_[0] & 0xff) << 8) | (buffer_[1] & 0xff);
-        if ((buffer_[2] & 0xff) != 0xD0 || dssLength_ < 6) {
+        fill(DSS_HEADER_LENGTH);
+        parseDssLength(0);
+        if ((buffer_[2] & 0xff) != 0xD0 || dssLength_ < DSS_HEADER_LENGTH) {
             throw new DisconnectException(DrdaMessages.getIMSBundle().getString("INVALID_DSS_HEADER"));
         }
         int format = buffer_[3] & 0xff;
         dssIsChained_ = (format & 0x40) != 0;
         dssIsChainedWithSameID_ = (format & 0x10) != 0;
         dssCorrelationID_ = ((buffer_[4] & 0xff) << 8) | (buffer_[5] & 0xff);
-        pos_ = 6;
-        if (dssLength_ > 6) {
-            fill(dssLength_ - 6);
+        pos_ = DSS_HEADER_LENGTH;
+        if (dssLength_ > DSS_HEADER_LENGTH) {
+            fill(dssLength_ - DSS_HEADER_LENGTH);
+        }
+        while (dssIsContinued_) {
+            readDSSContinuationHeader();
+            if (dssLength_ > DSS_CONTINUATION_HEADER_LENGTH) {
+                fill(dssLength_ - DSS_CONTINUATION_HEADER_LENGTH);
+            }
         }
     }
 
@@ -586,6 +610,26 @@
      * @throws DrdaException
      */
     protected void readDSSContinuationHeader() throws DrdaException {
+        // The header is read behind the data already in the buffer and then given up again, so
+        // that the data of the continuation takes its place.
+        fill(DSS_CONTINUATION_HEADER_LENGTH);
+        count_ -= DSS_CONTINUATION_HEADER_LENGTH;
+        parseDssLength(count_);
+        if (dssLength_ < DSS_CONTINUATION_HEADER_LENGTH) {
+            throw new DisconnectException(DrdaMessages.getIMSBundle().getString("INVALID_DSS_HEADER"));
+        }
+    }
+
+    /**
+     * Split the length field of a DSS or continuation header into the length and the continuation flag.
+     * 
+     * @param offset
+     *            The position of the length field in the buffer.
+     */
+    private void parseDssLength(int offset) {
+        int lengthField = ((buffer_[offset] & 0xff) << 8) | (buffer_[offset + 1] & 0xff);
+        dssLength_ = lengthField & ~DSS_CONTINUED_FLAG;
+        dssIsContinued_ = (lengthField & DSS_CONTINUED_FLAG) != 0;
     }
 
     /**
